A list template code that arrives with blanks around it, a plus sign or leading zeros is not recognised today. Passing " 100" to ListTemplateType.of yields UNKNOWN, although the number is that of the generic list, so a supported list can be treated as an unsupported one. Such input should resolve to the known type with the same numeric value, and getValue should then give the plain code, such as "100". Defines.isEqualsTo should judge codes by the same rule. Anything that matches no known code, including non-numeric text, must keep the exact string it was given.

The lookup in of(String) walks the constants and tests known.value.equals(type), a plain string comparison against codes such as "-1" and "0". The comment above the constants says as much: codes are compared exactly, so " 100" becomes a custom value. That is a choice about spelling, while the thing being spelled is a number. The template is the same one whether its code is written "100", " 100" or "0100".

The result of a miss is quiet. No exception is thrown; the method falls through to an UNKNOWN instance holding the string. Callers in the backup code build a type from a template id and put getName and getValue into a "template not supported" message, so a padded code would probably be reported there as UNKNOWN for a list that has a perfectly good constant. Another caller builds the type from a query option, where the text is even less under our control.

I want the input brought to one canonical spelling before it is compared: no blanks, no plus sign, no leading zeros. The codes in the enum are already written that way, so the table needs no change and every code that matches today still matches. For "100" the canonical form is "100" itself, and for "-1" it is "-1", because a minus sign carries meaning and has to survive.

Take " 0100 " as input. Under the present lines no constant equals it, so of returns UNKNOWN with " 0100 " as its custom value. With the new lines the blanks are trimmed, the leading zero is skipped, "100" is compared, and the result is GENERIC_LIST. In the same way "-01" goes from a custom value to NOT_USED. In contrast "+1" becomes "1" for the comparison, which no constant has, so it remains UNKNOWN and still carries "+1".

That last case settles what to store on a miss. I could store the canonical form for custom values too, but an undocumented code is meant to pass through as the caller wrote it, and non-numeric text has no canonical form anyway. So the fallback keeps receiving type, not the cleaned string. For a match there is a visible difference: getValue now gives the constant's code, not the padded text. I accept that, since it is what makes the type usable as the known one, and I state it in a comment next to the lookup.

Integer.parseInt followed by Integer.toString would be shorter. I prefer a small scan for two reasons. Custom values are legitimate input, and parsing would throw and catch an exception for every one that is not a number or does not fit an int. It also accepts digits from other scripts, which is wider than I intend. The scan accepts only '0' to '9' after an optional sign and returns the argument untouched for anything else.

The edges of the scan deserve care. An empty or blank string, or a lone sign, has no digits, so the check that start equals the length hands the original back. "+-1", "- 1" and "100.0" fail the digit test and stay custom. A run of zeros must not collapse to nothing, so the loop always leaves the last digit and "000" gives "0". Zero has no sign, so "-0" also gives "0" and resolves to NO_LIST_TEMPLATE. Null is returned as null, which matches no constant, just as it does now.

isEqualsTo has to follow the same rule, or the class contradicts itself: of(" 100") would produce GENERIC_LIST while GENERIC_LIST.isEqualsTo(" 100") said false. It compares value with the canonical form of its argument instead. UNKNOWN holds "Unknown", which is not a number, so isEqualsTo("Unknown") on it stays true. In the lookup UNKNOWN is still skipped, so that text remains a custom value there. I canonicalise once before the loop and do not call isEqualsTo per constant, because otherwise the same string would be cleaned again for each of about eighty constants.

The helper belongs in Defines, beside the codes whose spelling it describes. There is a second reason: ListTemplateType is Serializable, and I do not want to disturb its class shape for a text utility, whereas an enum constant is serialized by name and does not depend on its methods. Package-private access matches the way value is already declared. Three comments would become false or incomplete, on the class, on the codes and on isEqualsTo, so they change as well, and the Javadoc of of(String) gains the rule.

A test should pin both directions. " 100", "+100" and "0100" resolve to GENERIC_LIST with getValue "100", and "-01" resolves to NOT_USED. "+1", "", "+", "100.0", "Unknown" and a digit string too long for an int all stay UNKNOWN and return exactly what went in. A loop over all constants except UNKNOWN, checking that of(getValue) comes back to the same constant, guards against a future code being entered in a non-canonical spelling that could never match.

@@ -3,15 +3,17 @@
 import java.io.Serializable;
 
 /**
- * Wraps a list template code; an unrecognised code keeps its string under UNKNOWN while getType
- * and getName report UNKNOWN.
+ * Wraps a list template code. A whole number is matched by its value, so surrounding blanks, a
+ * plus sign or leading zeros do not hide a known code. An unrecognised code keeps its string,
+ * exactly as it was given, under UNKNOWN while getType and getName report UNKNOWN.
  */
 public class ListTemplateType implements Serializable {
 
   public enum Defines {
     /**
-     * Codes are strings compared exactly, so "-1" matches NOT_USED but "+1" or " 100" become
-     * custom values.
+     * Codes are held in canonical form: no blanks, no plus sign, no leading zeros. Input is
+     * brought to that form before it is compared, so " 100" matches GENERIC_LIST, while "+1"
+     * equals no code here and becomes a custom value.
      */
     NOT_USED("-1"),
     NO_LIST_TEMPLATE("0"),
@@ -98,10 +100,40 @@
       this.value = value;
     }
     /**
-     * Compares against the numeric code string, not the enum name.
+     * Compares against the numeric code, not the enum name. Blanks around the number, a plus sign
+     * and leading zeros are ignored, as they are in {@link ListTemplateType#of(String)}.
      */
     public boolean isEqualsTo(String listName) {
-      return value.equals(listName);
+      return value.equals(toCanonicalCode(listName));
+    }
+
+    /**
+     * Brings a whole number to the form the codes above are written in: " +0100 " gives "100" and
+     * "-01" gives "-1". Anything else, null included, is returned as it is.
+     */
+    static String toCanonicalCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      String number = code.trim();
+      boolean negative = number.startsWith("-");
+      int start = negative || number.startsWith("+") ? 1 : 0;
+      if (start == number.length()) {
+        return code;
+      }
+      for (int i = start; i < number.length(); i++) {
+        char c = number.charAt(i);
+        if (c < '0' || c > '9') {
+          return code;
+        }
+      }
+      // Keep the last digit, so "000" gives "0".
+      while (start < number.length() - 1 && number.charAt(start) == '0') {
+        start++;
+      }
+      String digits = number.substring(start);
+      // Zero has no sign, so "-0" is the code "0".
+      return negative && !digits.equals("0") ? "-" + digits : digits;
     }
   }
 
@@ -178,17 +210,22 @@
    * @param type the list tempate type value..<br>
    *             for a list of known values, refer to the <code>ListTemplateType.Defines</code> class.<br>
    *             custom values can be bypassed to represent an undocumented list template type
-   *             providing that, in this case, it is not a know value.
+   *             providing that, in this case, it is not a know value.<br>
+   *             blanks around a number, a plus sign and leading zeros make no difference when a
+   *             known value is looked for; a custom value is kept exactly as given.
    * @return an instance of this class
    */
   public static ListTemplateType of(String type) {
+    // On a match the caller's spelling is dropped: getValue then returns the constant's code.
+    String code = Defines.toCanonicalCode(type);
     // Linear scan over about eighty constants on each call; UNKNOWN is skipped so "Unknown" stays
     // a custom value.
     for (Defines known : Defines.values()) {
-      if (known.ordinal() != Defines.UNKNOWN.ordinal() && known.value.equals(type)) {
+      if (known.ordinal() != Defines.UNKNOWN.ordinal() && known.value.equals(code)) {
         return new ListTemplateType(known);
       }
     }
+    // The string as given, not its canonical form, so that a custom value passes through intact.
     return new ListTemplateType(Defines.UNKNOWN, type);
   }
 }
